The friend-recommendation page picks its whole entrance from two flags, IS_FROM_DAILY and IS_OLD_STYLE. The flags tie the slide side, the fade and the length together, so an opener cannot ask for a daily entry that also fades, a slide from above outside daily, or a shorter run. Let the setup Bundle carry three optional entries: ENTER_FROM (nowhere, bottom or top), ENTER_FADE (boolean) and ENTER_DURATION (milliseconds). Each should override only its own aspect. Openers that pass none of them, or pass an unusable side or length, must get exactly the entrance they get today.

The entrance is decided in two spots. In setupFromArgs the two booleans fromDaily and oldStyle select a starting translationY and decide whether alpha goes to zero. Later, inside the Runnable of startEnterAnimation, fromDaily alone decides whether the animator runs for DEFAULT_DURATION or for 200 ms more. So three visible properties, the side, the fade and the length, hang on two flags that describe where the page is opened from and which style it uses.

Laid out as a table, the present rules are small. Daily with old style starts at plus offset, and daily with new style starts at minus offset, both with alpha untouched. Not daily with old style starts at plus offset and transparent, and not daily with new style leaves translationY alone and starts transparent. Four combinations exist, and everything else is out of reach: no daily entry sets alpha to zero, and no entry outside daily starts above its place.

An opener that wants something else can only misuse the flags. Setting IS_FROM_DAILY to get the slide from above also drops the fade and adds 200 ms, and it marks the page as a daily entry when it is not. I want the flags to keep their meaning as the source of defaults, with a separate and explicit way to ask for each property.

The Bundle is the natural channel. setupFromArgs already receives it, already replaces a null one with an empty one, and already reads two entries from it with defaults. Three more optional entries follow the same pattern and leave the signature alone. The page is created elsewhere through new FragmentViewRecFriend(activity), and a Bundle option leaves that call as it is, which a constructor parameter would not.

A tempting alternative for the length is the duration argument that startEnterAnimation already takes. The comment beside the calculation says outright that it is not used. Honouring it now would change the timing for every caller that has been passing some number without effect, and those callers probably never chose that number with this page in mind. A separate entry is opt-in, so I leave the argument ignored and keep that remark next to the place where the length is set.

I also consider a single style number that names whole entrances. It would need a value for each mix of side and fade, and it would say nothing about length. Independent entries are easier to reason about: ENTER_FADE alone on a daily entry keeps its side and its extra 200 ms, and changes only the alpha. For the side I use three int constants, FROM_NOWHERE, FROM_BOTTOM and FROM_TOP, because a boolean cannot express the case where there is no slide at all.

The defaults have to reproduce the table exactly. For the side, the nested conditions reduce to an ordered choice: oldStyle means bottom whether or not the entry is daily, otherwise fromDaily means top, otherwise nowhere. For the fade, the present code clears alpha precisely when fromDaily is false, so the default for ENTER_FADE is !fromDaily. For the length, the default stays DEFAULT_DURATION plus 200 for daily entries. All four combinations come out as before when the new entries are absent.

Take a daily, new style entry with an offset of 300. Today translationY becomes -300, alpha is not touched, and the run lasts DEFAULT_DURATION + 200. If the Bundle also holds ENTER_FROM as FROM_BOTTOM, ENTER_FADE as true and ENTER_DURATION as 450, the present lines ignore all three and the result is identical. With the new lines translationY becomes 300, alpha becomes 0, and the animator is given 450. The 200 ms are not added on top, because a length stated by the opener should be the real length.

The second example is an entry with neither flag set and the same offset. Today it leaves translationY unchanged and sets alpha to 0. Adding only ENTER_FROM as FROM_TOP gives a translationY of -300 with alpha still 0, so the page slides down while fading in, for DEFAULT_DURATION. That mix needs no special handling in the animation, since the animator already drives translationY to 0 and alpha to 1 together.

Bad values need a defined meaning. A side outside the three constants falls back to what the flags choose, so a stray 7 behaves as if the entry were missing. A length of zero or less counts as not given: the platform animator rejects a negative duration with an exception, and zero is the value I use for an absent entry. An opener that wants the page in place at once can ask for FROM_NOWHERE with ENTER_FADE false; the animator still starts and its listener is still set, so whatever depends on that listener should keep working.

FROM_NOWHERE and a false ENTER_FADE both mean that the property is left alone, not that it is reset. That matches how the present code treats a case it does not animate, and I prefer not to introduce a reset that existing entries would also pass through. The sides also assume a positive offset, as the present signs do: a negative offset turns bottom into above, just as it does for the flags now.

The length has to live in a field, because it is read in setupFromArgs and consumed when the Runnable runs, which may be later. fromDaily already works like that. Assigning it on every setup, with 0 as the default, means a second setup without the entry goes back to the usual timing and does not inherit an old value. The side and the fade are used up during setup, so they need no field. The header comment also has to change: it describes only the two flags, and its statement that each method starts with the proxy check would no longer hold for the two small private helpers, so I narrow it to public methods.

Tests should first pin the four flag combinations without any new entry, checking translationY, alpha and the length, since that is the promise to existing openers. After that come each override on its own, the daily example with all three together, an unknown side, lengths of 0 and -1, and a second setup without ENTER_DURATION after one that had it. Checking the length probably requires a way to observe the animator that the helper returns; the starting offset and alpha can be read straight from the view.

@@ -1,8 +1,10 @@
 /*
  * A friend-recommendation page that enters either by sliding vertically or by fading in, depending
- * on two flags read from the setup Bundle. setupFromArgs places the view at its starting offset or
- * alpha, and startEnterAnimation animates translationY to 0 and alpha to 1 together. The enter
- * animation's listener comes from getEnterAnimatorListener, which subclasses can override. Each
+ * on two flags read from the setup Bundle. The optional arguments ENTER_FROM, ENTER_FADE and
+ * ENTER_DURATION override the side, the fade and the length that those flags choose. setupFromArgs
+ * places the view at its starting offset or alpha, and startEnterAnimation animates translationY to
+ * 0 and alpha to 1 together. The enter animation's listener comes from getEnterAnimatorListener,
+ * which subclasses can override. Each public
  * method first asks SwordProxy and returns early when the result reports isSupported.
  */
 package com.zaltatro.common.base.uiframe;
@@ -26,6 +28,17 @@
 import animation.AnimationHelper;
 
 public class FragmentViewRecFriend extends FragmentViewNormal {
+    /** Optional int argument: the side to slide in from, one of the FROM_ constants below. */
+    public static final String ARG_ENTER_FROM = "ENTER_FROM";
+    /** Optional boolean argument: whether the page starts transparent and fades in. */
+    public static final String ARG_ENTER_FADE = "ENTER_FADE";
+    /** Optional int argument: animation length in ms; zero or less counts as not given. */
+    public static final String ARG_ENTER_DURATION = "ENTER_DURATION";
+
+    public static final int FROM_NOWHERE = 0;
+    public static final int FROM_BOTTOM = 1;
+    public static final int FROM_TOP = 2;
+
     FragmentViewRecFriend(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +48,8 @@
     private int lastOffset;
     private boolean fromDaily = false;
     private boolean oldStyle = false;
+    // Length asked for by the opener in ms; 0 means that the flags decide.
+    private int enterDuration = 0;
     private int pendingState = 0;
 
     @Override
@@ -51,23 +66,20 @@
         // A null Bundle is replaced with an empty one, so both flags default to false.
         fromDaily = args.getBoolean("IS_FROM_DAILY", false);
         oldStyle = args.getBoolean("IS_OLD_STYLE", false);
+        enterDuration = args.getInt(ARG_ENTER_DURATION, 0);
         enterIndex = currentIndex;
         enterOffset = offset;
         lastOffset = offset;
-        // With fromDaily, oldStyle starts the view at +offset and the new style starts it at
-        // -offset. For example, an offset of 300 starts it 300 px below or above its place.
-        if (fromDaily) {
-            if (oldStyle) {
-                setTranslationY(offset);
-            } else {
-                setTranslationY(-offset);
-            }
-        } else {
-            // Without fromDaily, only oldStyle moves the view; otherwise translationY is left
-            // unchanged. Either way the view starts transparent, so it fades in.
-            if (oldStyle) {
-                setTranslationY(offset);
-            }
+        // An offset of 300 starts the view 300 px below its place for FROM_BOTTOM and 300 px above
+        // it for FROM_TOP. FROM_NOWHERE leaves translationY unchanged.
+        int enterFrom = resolveEnterFrom(args);
+        if (enterFrom == FROM_BOTTOM) {
+            setTranslationY(offset);
+        } else if (enterFrom == FROM_TOP) {
+            setTranslationY(-offset);
+        }
+        // Unless the opener says otherwise, only entries that are not from daily fade in.
+        if (args.getBoolean(ARG_ENTER_FADE, !fromDaily)) {
             setAlpha(0.0f);
         }
     }
@@ -89,13 +101,8 @@
                 // and the fade case.
                 animator.alpha(1.0F);
 
-                int extraTime = 0;
-                // Entries from daily get 200 ms more than DEFAULT_DURATION. The duration argument
-                // is not used.
-                if (fromDaily) {
-                    extraTime = 200;
-                }
-                animator.setDuration(DEFAULT_DURATION + extraTime);
+                // The duration argument is not used; openers pass ENTER_DURATION instead.
+                animator.setDuration(resolveEnterDuration());
 
                 animator.setInterpolator(new EaseOutCubicInterpolator());
                 animator.setListener(getEnterAnimatorListener());
@@ -128,4 +135,30 @@
 
         return new FragmentViewBase.SlideAnimatorListener();
     }
+
+    // The side given by the opener, or the one the two flags choose if it is missing or unknown.
+    private int resolveEnterFrom(Bundle args) {
+        int defaultFrom = FROM_NOWHERE;
+        if (oldStyle) {
+            defaultFrom = FROM_BOTTOM;
+        } else if (fromDaily) {
+            defaultFrom = FROM_TOP;
+        }
+
+        int from = args.getInt(ARG_ENTER_FROM, defaultFrom);
+        if (from == FROM_NOWHERE || from == FROM_BOTTOM || from == FROM_TOP) {
+            return from;
+        }
+        return defaultFrom;
+    }
+
+    // The length given by the opener, taken as it is. Without one, entries from daily get 200 ms
+    // more than DEFAULT_DURATION.
+    private long resolveEnterDuration() {
+        if (enterDuration > 0) {
+            return enterDuration;
+        }
+        int extraTime = fromDaily ? 200 : 0;
+        return DEFAULT_DURATION + extraTime;
+    }
 }
